The <service> task cannot fail a build. Every problem is logged and the build carries on: a failed sc.exe call, an I/O error, an interrupt, or a start or stop after which the service never reaches the expected state. That last case produces no warning at all. An interrupt is swallowed, and the task goes on to the next service. The invalid-command message leaves out 'query'. "QUERY" in upper case passes validation but is then sent to sc.exe. Empty entries such as "a,,b" are looked up as service names. Scripts need an opt-in way to turn these failures into build errors. The default logging-only behaviour must stay.

Today `execute` handles every failure by calling `log` and moving on. The `Error`/`FAILED` branch logs at `MSG_WARN`. The catch block merges `InterruptedException` and `IOException` into one warning. After a start or stop, the value from `queryServiceState` is assigned to `response` and then ignored. An Ant build that uses this task therefore never stops because a service could not be started, stopped or deleted. Another target that depends on the service running carries on as if nothing happened.

The quietest case is the state check. `queryServiceState` returns null in two situations: the state cannot be read, or the loop uses up its 15 attempts without seeing the wanted state. The first situation at least logs "Could not retrieve the current state" at INFO. The second logs nothing after the loop. For a start, the output is a run of "Current [a] service state : ..." lines, and then the task ends as if it succeeded. Take name "a" and command "start" with a service that never shows RUNNING. Today that gives 15 INFO state lines and nothing else. Afterwards there will be an INFO line saying "a" did not reach RUNNING after 15 queries. The caller then reports "Service a did not reach state RUNNING after command start." as a failure.

Ant tasks commonly expose failures through a `failonerror` attribute, and that fits here. I add a boolean `failOnError` with a public `setFailOnError`, so build files can write `failonerror="true"`, plus `isFailOnError`. The default is false. Every situation that now logs a failure at WARN keeps doing exactly that unless the build opts in. Builds that use the task today see the same warnings for the same failures. The only differences are the cases where nothing was reported before, and the interrupt handling described below.

I route every failure through one private helper, `reportFailure(message, cause)`. When `failOnError` is set it throws a `BuildException` carrying the task's `getLocation()`, and the exception as cause if there is one. Otherwise it logs the message at `MSG_WARN`. Ant's `BuildException` has constructors for both shapes, (message, location) and (message, cause, location), so nothing new needs importing. Having one place that decides between throwing and logging keeps the several call sites from drifting apart. It also keeps the existing message texts intact, because each site passes its own text. I considered throwing straight from each branch, but that would copy the flag check five times.

The existing `Error`/`FAILED` branch keeps its message text word for word. Only the delivery changes, so it now goes through `reportFailure` rather than `log(..., MSG_WARN)`. The start and stop branches are folded into one expected-state variable: "RUNNING" for start, "STOPPED" for stop, and null otherwise. When the state is null, the response is logged as before. That leaves delete unchanged, and with the validateService change below no query reaches this point. When the state is not null and `queryServiceState` returns null, that is now a failure. I do not change what `queryServiceState` returns, so its contract of null when the state is not confirmed still holds. I only add the missing log line after the loop, using `numberOfRetries`, which is 15 at that point because a match returns from inside the loop.

The catch block is split. An `IOException` keeps its old message and now goes through `reportFailure`, with the exception attached as cause so a failing build shows the stack. `InterruptedException` is different. It mostly comes from the `Thread.sleep` in the polling loop, and it means someone wants the build to stop. Today it is swallowed, the thread's interrupt flag stays cleared, and the loop goes on to the next comma-separated service. Now I restore the flag with `Thread.currentThread().interrupt()`. The message says the remaining services are skipped, and it goes through `reportFailure`. Then `execute` returns. With `failonerror` set, `reportFailure` throws instead, and the flag is already restored before that happens.

`reportFailure` throws a `BuildException`, which is unchecked, from inside the try block. The block only catches `IOException` and `InterruptedException`, so the exception escapes to Ant unchanged and is not reworded as "Execution of task <service> failed".

The comma-separated list needs attention too. `name.split(",")` on "a,,b" yields "a", "", "b". A leading comma gives a leading empty entry, and a blank entry such as " " in "a, ,b" survives as well. Today these go into `searchService` as a service name, and the outcome depends on what sc.exe and find make of an empty argument. The whole attribute is already required to be non-blank by `validateInput`, so the loop is the right place to check each entry with the existing `isInputMissing`. Such an entry is now reported as "'name' attribute for the <service> task contains an empty service name in list 'a,,b', skipping it." and the loop continues. `this.name` is needed here because the loop variable shadows the field. Trailing commas are unaffected, since `split` drops trailing empty strings. "a, b" also behaves as before, still looking up " b", so the existing comment about untrimmed whitespace stays true. I extend it to mention the skipped blank entries.

`validateService` compares with `"query".equals(command)`, while `isCommandValid` uses `equalsIgnoreCase`. With command "QUERY" and an existing service "a", validation passes. The query branch is then missed, and commandList becomes sc.exe, "QUERY", "a", which runs as a service command instead of setting `a.exists`. Switching to `equalsIgnoreCase` makes an accepted command behave as accepted, so `a.exists` is set to "true". The comment that described the mismatch becomes false, so I rewrite it.

The invalid-command message in `validateInput` says only 'start', 'stop' and 'delete' are permitted, although 'query' is accepted. I add 'query' to the text. The exception type and the condition stay as they are, and the name and command checks are untouched.

The "No response from process builder" line mentions an implementation detail and leaves out the command and the service. I reword it to name sc.exe, the command and the service, and keep it at `MSG_INFO`. An empty reply is not clearly a failure, and `executeProcess` turns blank output into null in ordinary cases as well.

I deliberately leave alone the "Warn" handling in `validateService`, which marks the lookup as non-existent, and the "Could not locate" INFO path. A missing service is a legitimate answer for query, and for delete in clean-up targets, so making it fail the build would surprise existing users. The class Javadoc gains a sentence explaining `failonerror`, since users must refer to the attribute by that name.

Tests should pin down the following. With `failonerror` unset, an sc.exe reply containing "FAILED" still logs the same warning text. With it set, the same reply throws a `BuildException` whose message matches that text. A start whose state polling never matches ends with the "did not reach state RUNNING" failure. An interrupt during polling leaves `Thread.currentThread().isInterrupted()` true and processes no later service. "a,,b" warns once and still handles "a" and "b". "QUERY" sets the `.exists` property without running a command. The validation message lists all four commands. The polling and process calls go through `processBuilderUtil`, so a test can probably substitute that field to avoid real sc.exe calls, though that still has to be checked.

@@ -16,6 +16,9 @@
  * ANT task <service> supports service operations in <code>start</code>,
  * <code>stop</code>, <code>delete</code>, <code>query</code> and is currently supported only on
  * <code>windows</code> operating system.
+ * <p>
+ * Failed operations are logged as warnings unless <code>failonerror="true"</code> is set, in
+ * which case the first failure stops the build.
  */
 
 public class Service extends Task {
@@ -34,6 +37,12 @@
 	private boolean isWindows;
 
 	private ProcessBuilderUtil processBuilderUtil = new ProcessBuilderUtil();
+
+	/**
+	 * Whether a failed service operation should fail the build. Defaults to false, in which case
+	 * failures are only logged as warnings.
+	 */
+	private boolean failOnError = false;
 
 	/**
 	 * Execute operation on the Enterprise Service represented the name in the
@@ -56,9 +65,14 @@
 		}
 		validateInput();
 		// name may list several services separated by commas. No whitespace is trimmed, so "a, b"
-		// looks up " b".
+		// looks up " b". Entries that are empty or blank, as in "a,,b", are reported and skipped.
 		String[] splitServiceNames = name.split(",");
 		for (String name : splitServiceNames) {
+			if (isInputMissing(name)) {
+				reportFailure("'name' attribute for the <service> task contains an empty service name in list '"
+						+ this.name + "', skipping it.", null);
+				continue;
+			}
 			try {
 				String service = searchService(name);
 				List<String> commandList = new ArrayList<>();
@@ -69,27 +83,39 @@
 					ProcessBuilder pb = processBuilderUtil.getProcessBuilder(commandList);
 					String response = executeProcess(pb);
 					if (response == null || response.trim().isEmpty()) {
-						log("No response from process builder", Project.MSG_INFO);
+						log("No response from sc.exe for command " + command + " on service : " + name,
+								Project.MSG_INFO);
 					} else {
 						// "Error" and "FAILED" are checked case-sensitively in the response from
 						// executeProcess.
 						if (response.contains("Error") || response.contains("FAILED")) {
-							log("Could not run task " + command + " for service : " + name + ", reason : " + response,
-								Project.MSG_WARN);
+							reportFailure("Could not run task " + command + " for service : " + name + ", reason : "
+									+ response, null);
 						} else {
+							String expectedState = null;
 							if ("start".equalsIgnoreCase(command)) {
-								response = queryServiceState("RUNNING", name);
+								expectedState = "RUNNING";
 							} else if ("stop".equalsIgnoreCase(command)) {
-								response = queryServiceState("STOPPED", name);
-							} else {
+								expectedState = "STOPPED";
+							}
+							if (expectedState == null) {
 								log(response);
+							} else if (queryServiceState(expectedState, name) == null) {
+								reportFailure("Service " + name + " did not reach state " + expectedState
+										+ " after command " + command + ".", null);
 							}
 						}
 					}
 				}
-			} catch (InterruptedException | IOException e) {
-				log("Execution of task <service> failed for service name : " + name + " and command : " + command
-						+ ", reason : " + e.getLocalizedMessage(), Project.MSG_WARN);
+			} catch (IOException e) {
+				reportFailure("Execution of task <service> failed for service name : " + name + " and command : "
+						+ command + ", reason : " + e.getLocalizedMessage(), e);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to Ant and do not start work on the remaining services.
+				Thread.currentThread().interrupt();
+				reportFailure("Execution of task <service> was interrupted for service name : " + name
+						+ " and command : " + command + ", remaining services are skipped.", e);
+				return;
 			}
 		}
 	}
@@ -109,9 +135,9 @@
 				log(service, Project.MSG_WARN);
 				project.setProperty(name + ".exists", Boolean.FALSE.toString());
               } else {
-            	  // This check is case-sensitive, while isCommandValid ignores case. "QUERY"
-            	  // therefore passes validation but is sent to sc.exe as a command.
-            	  if("query".equals(command)) {
+            	  // Ignores case like isCommandValid, so "QUERY" is answered here as well instead
+            	  // of being sent to sc.exe as a command.
+            	  if("query".equalsIgnoreCase(command)) {
             		  project.setProperty(name + ".exists", Boolean.TRUE.toString());
             	  }else {
             		  commandList.addAll(new CommandBuilder().getCommandList(command, name));
@@ -188,6 +214,8 @@
 				}
 
 			}
+			log("Service " + serviceName + " did not reach state " + stateToSearch + " after " + numberOfRetries
+					+ " queries.", Project.MSG_INFO);
 		}
 		return response;
 	}
@@ -215,7 +243,7 @@
 		} else if (!isCommandValid()) {
 			// This message lists three commands, but isCommandValid also accepts "query".
 			throw new BuildException("invalid value '" + command
-					+ "' for 'command' attribute. Only 'start','stop' and 'delete' are permitted.");
+					+ "' for 'command' attribute. Only 'start', 'stop', 'delete' and 'query' are permitted.");
 		}
 	}
 
@@ -258,6 +286,38 @@
 	 */
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	/**
+	 * @return Whether a failed service operation fails the build
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * Whether a failed service operation should fail the build. Defaults to false.
+	 * 
+	 * @param failOnError
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Reports a failed service operation. Fails the build when <code>failonerror</code> is set,
+	 * otherwise logs the message as a warning and lets the task continue.
+	 * 
+	 * @param message description of the failure
+	 * @param cause   underlying exception, may be null
+	 * @throws BuildException if <code>failonerror</code> is set
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		if (failOnError) {
+			throw cause == null ? new BuildException(message, getLocation())
+					: new BuildException(message, cause, getLocation());
+		}
+		log(message, Project.MSG_WARN);
 	}
 
 	/**
